The categories tab screen repeats the same decisions in several places. It wires two add buttons through near-identical listeners, works out twice which floating button variant the layout has, and maps a tab position to its child fragment separately when creating pages and when forwarding activity results. Bare 0 and 1 mean a tab position in one line and a gain or spending action in the next, so they are easy to mix up. Simplify this so each decision is made once and the numbers are readable, without changing anything the user sees or does.

The numbers are the first thing that slows me down here. In addFinance, currentPage == 0 means the spending tab, while view == 0 on the next line means the gain action. The same literal therefore stands for opposite ideas two lines apart. The parameter is also called view, in a class where view is normally an Android View. The code is correct as it stands, but anyone adding an action or reordering tabs has to work out each zero from comments.

The second problem is repetition in onCreateView. fabAddGanho and fabAddGasto each get an anonymous View.OnClickListener, and the two differ only in the number passed to addFinance. Each button is also looked up and cast to FloatingActionButton, although setting a click listener needs nothing beyond View. Fourteen or so lines express one fact: this button id starts that action.

The third is the visibility preference. The method first tests floatingActionsMenu for null to choose what to wire. Then, once showfabAdd is read, it tests floatingActionsMenu again and addFloatingActionButton after it, just to find the widget to hide. The first branch already knows which widget is present. The second null test on addFloatingActionButton can never fail there either, because the else branch has already called setOnClickListener on it.

The fourth is the mapping from a position to a child. getItem holds it as a switch with a local variable and two assignments, and onActivityResult holds it again as two conditions that each join a position test to a null test. If the tabs ever change order, both have to change together, and nothing in the code ties them to each other.

I want one small method, getPageFragment, that answers which child belongs to a position and does nothing more. It returns the field as it is, so it can return null before the page exists. onActivityResult needs exactly that: it asks for the child of pager.getCurrentItem() and forwards the result only when there is one. getItem keeps the lazy creation, because building a fragment is its job, and then returns through the same method.

Calling getItem from onActivityResult would look shorter, but it would be wrong. getItem creates a missing fragment, so an activity result arriving early would build a child that is not attached and hand it the result, where today the result is dropped. Keeping lookup apart from creation preserves that rule, and the comment above the forwarding code stays true.

I also consider a shared type for the two children, so that addFinance could call addGanho or addGasto on whatever getPageFragment returns. getItem shows that both are FragmentMF, but it does not show that FragmentMF declares those two methods, and I would have to check and probably touch other classes. That is too wide for a tidy-up of one screen. addFinance therefore keeps its two branches, and only the comparisons and the parameter name change.

For the numbers I add three private constants: PAGE_GASTOS for the spending position, and ACTION_GANHO and ACTION_GASTO for the action codes. The values stay 0, 0 and 1. They have to, because the present comment says the codes follow the order of the dialog items used by the single-button variant, so renumbering would swap gain and spending there. One page constant is enough, since every decision is between the spending tab and the other one.

Take a tap on fabAddGasto while the second tab is showing, so currentPage is 1. Today its listener calls addFinance(1), the test currentPage == 0 fails, view == 0 fails, and tiposGanhoFragment.addGasto() runs. Afterwards the listener passes ACTION_GASTO, which is 1, the test against PAGE_GASTOS fails, the test against ACTION_GANHO fails, and the same call runs. A tap on fabAddGanho on the first tab still passes 0 and still ends in categoriasFragment.addGanho().

Take also an activity result that arrives with the pager at 1 and tiposGanhoFragment still null. Today the first condition fails on the position, the second fails on the null, and nothing is forwarded. Afterwards getPageFragment(1) returns null and the guard skips the call. With the pager at 0 and categoriasFragment set, both versions pass requestCode, resultCode and data to it once.

There is one theoretical difference. The old second condition demands position 1 exactly, while getPageFragment treats every position other than 0 as the gains page. CONTENT and ICONS hold two entries each, so the pager presumably never reports anything but 0 or 1, and getItem already sends every other position to the gains page through its default case. The shared rule matches the one the page creation already follows.

In onCreateView a local floatingButton, typed as View, takes the menu or the fabAdd button in the branch where that is decided. Hiding is then one call on it when showfabAdd is false, and overridden methods still run on the real widget. The addFloatingActionButton field has no further purpose, so it goes, along with the two imports that only served casts and declarations. floatingActionsMenu stays a field, because addFinance toggles it later.

Two comments would become false and need attention. The one on CONTENT says the getItem switch must keep the tab order, and there will be no switch, so it should name PAGE_GASTOS instead. The one over the layout branch says addFloatingActionButton stays null in the first case, and it should describe floatingButton. ActMain creates this fragment through its constructor without arguments, and that keeps working since everything I add is private or local.

A test should pin down the four combinations of page and action, each reaching the matching add method on the matching child. It should also check that a result is forwarded only to the visible child and dropped when that child is null, that asking for the same position twice returns the same instance, and that a false preference hides the widget in both layout variants. Those checks should hold equally before and after, which is the point of the change.

@@ -27,8 +27,6 @@
 import cicero.minhasfinancas.App;
 import cicero.minhasfinancas.R;
 import cicero.minhasfinancas.dal.Preferencias;
-import cicero.minhasfinancas.views.fab.AddFloatingActionButton;
-import cicero.minhasfinancas.views.fab.FloatingActionButton;
 import cicero.minhasfinancas.views.fab.FloatingActionsMenu;
 
 import com.viewpagerindicator.IconPagerAdapter;
@@ -38,16 +36,22 @@
 
 	/**
 	 * Tab titles: index 0 is the spending tab and index 1 the gains tab, an order that ICONS and
-	 * the getItem switch must keep; the strings are resolved once, when the class loads.
+	 * PAGE_GASTOS must keep; the strings are resolved once, when the class loads.
 	 */
 	protected static String[] CONTENT = new String[] {App.getResourceString(R.string.gastos), App.getResourceString(R.string.ganhos) };
 	protected static int[] ICONS = new int[] {
 			R.drawable.tab_gastos, R.drawable.tab_ganhos  };
 
+	/** Position of the spending tab; any other position is the gains tab. */
+	private static final int PAGE_GASTOS = 0;
+
+	/** Action codes of addFinance; they follow the item order of the fabAdd dialog. */
+	private static final int ACTION_GANHO = 0;
+	private static final int ACTION_GASTO = 1;
+
 	private ViewPager pager;
 	private TabPageIndicator indicator;
 	private FloatingActionsMenu floatingActionsMenu;
-	private AddFloatingActionButton addFloatingActionButton;
 	private CategoriasFragment categoriasFragment;
 	private TiposGanhoFragment tiposGanhoFragment;
 
@@ -63,29 +67,16 @@
 		View view = localInflater.inflate(R.layout.fragment_simple_tabs, container, false);
 
 		floatingActionsMenu = (FloatingActionsMenu) view.findViewById(R.id.multiple_actions);
-		// The layout has either the multi-action menu or a single fabAdd button; the null check
-		// picks the variant to wire, and addFloatingActionButton stays null in the first case.
+		// The layout has either the multi-action menu or a single fabAdd button; floatingButton is
+		// whichever of the two is present, so the code below can hide it without asking again.
+		View floatingButton;
 		if (floatingActionsMenu != null) {
-			FloatingActionButton fabAddGanho = (FloatingActionButton) view.findViewById(R.id.fabAddGanho);
-			FloatingActionButton fabAddGasto = (FloatingActionButton) view.findViewById(R.id.fabAddGasto);
-			fabAddGanho.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Code 0 means gain and 1 means spending, the same order as the dialog items
-					// below, so addFinance gets the same codes from both button variants.
-					addFinance(0);
-				}
-			});
-
-			fabAddGasto.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					addFinance(1);
-				}
-			});
+			floatingButton = floatingActionsMenu;
+			setAddOnClick(view, R.id.fabAddGanho, ACTION_GANHO);
+			setAddOnClick(view, R.id.fabAddGasto, ACTION_GASTO);
 		} else {
-			addFloatingActionButton = (AddFloatingActionButton) view.findViewById(R.id.fabAdd);
-			addFloatingActionButton.setOnClickListener(new View.OnClickListener() {
+			floatingButton = view.findViewById(R.id.fabAdd);
+			floatingButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -104,13 +95,8 @@
 		// The default is true only on API 14 or higher, so on older devices the buttons stay
 		// hidden unless the preference was stored as true.
 		boolean showfabAdd = Preferencias.getBooleanPreference("CHK_MOSTRAR_BOTAO_FLUTUANTE", Build.VERSION.SDK_INT >= 14);
-		if (!showfabAdd) {
-			if (floatingActionsMenu != null) {
-				floatingActionsMenu.setVisibility(View.GONE);
-			} else if (addFloatingActionButton != null) {
-				addFloatingActionButton.setVisibility(View.GONE);
-			}
-		}
+		if (!showfabAdd)
+			floatingButton.setVisibility(View.GONE);
 
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		indicator = (TabPageIndicator)view.findViewById(R.id.indicator);
@@ -176,15 +162,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result goes only to the fragment of the visible page; if that fragment is null, the
 		// result is dropped.
-		if (pager.getCurrentItem() == 0 && categoriasFragment != null) {
-			categoriasFragment.onActivityResult(requestCode, resultCode, data);
-		}
-		else if ( pager.getCurrentItem() == 1 && tiposGanhoFragment != null) {
-			tiposGanhoFragment.onActivityResult(requestCode, resultCode, data);
-		}
-	}
-
-	private void addFinance(int view) {
+		FragmentMF visible = getPageFragment(pager.getCurrentItem());
+		if (visible != null)
+			visible.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/** Returns the child shown at the given position, or null if it does not exist yet. */
+	private FragmentMF getPageFragment(int page) {
+		return page == PAGE_GASTOS ? categoriasFragment : tiposGanhoFragment;
+	}
+
+	/** Makes the button with the given id call addFinance with the given action code. */
+	private void setAddOnClick(View root, int buttonId, final int action) {
+		root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addFinance(action);
+			}
+		});
+	}
+
+	private void addFinance(int action) {
 		// Collapses the expanded menu once an action is chosen.
 		if (floatingActionsMenu != null) {
 			floatingActionsMenu.toggle();
@@ -193,12 +191,13 @@
 		// Page 0 routes to categoriasFragment and any other page to tiposGanhoFragment; for
 		// example, on page 1, fabAddGasto passes 1 and calls tiposGanhoFragment.addGasto(). There
 		// is no null check here, so getItem must already have created the fragment for that page.
-		if (currentPage == 0) {
+		if (currentPage == PAGE_GASTOS) {
 			// Categoria gasto
-			if (view == 0) categoriasFragment.addGanho(); else categoriasFragment.addGasto();
+			if (action == ACTION_GANHO) categoriasFragment.addGanho();
+			else categoriasFragment.addGasto();
 		} else {
 			// Tipo ganho
-			if (view == 0) tiposGanhoFragment.addGanho();
+			if (action == ACTION_GANHO) tiposGanhoFragment.addGanho();
 			else tiposGanhoFragment.addGasto();
 		}
 	}
@@ -222,22 +221,15 @@
 
 		@Override
 		public Fragment getItem(int pos) {
-			FragmentMF fragment;
 			// Position 0 gives the categories page and any other position the gain types page;
 			// each is created on first request and the same instance is returned afterwards.
-			switch (pos) {
-				case 0:
-					if (categoriasFragment == null)
-						categoriasFragment = new CategoriasFragment();
-					fragment = categoriasFragment;
-					break;
-				default:
-					if (tiposGanhoFragment == null)
-						tiposGanhoFragment = new TiposGanhoFragment();
-					fragment = tiposGanhoFragment;
-					break;
-			}
-			return fragment;
+			if (pos == PAGE_GASTOS) {
+				if (categoriasFragment == null)
+					categoriasFragment = new CategoriasFragment();
+			} else if (tiposGanhoFragment == null) {
+				tiposGanhoFragment = new TiposGanhoFragment();
+			}
+			return getPageFragment(pos);
 		}
 
 		@Override
